Retrying a failed upload for a row that has no upload state reports the same problem twice: once through the error logger and again through the default error handler. This happens in both the timeline and the non-timeline path, so one broken row looks like two faults, and the reported traces drop the retry code itself. Such a row should be recognised before any retry step begins and reported exactly once through the default error handler, with the same message and a trace that starts at the retry. Nothing should be recorded, written or enqueued for it. Rows with an upload state must retry exactly as they do now.

Both branches of retryFailedUpload ask the same question twice. First they run entity.uploadingState?.let to prepare the analytics event, with an elvis fallback that calls ErrorLogger().logException. A few lines later they evaluate uploadingState?.copy(uploadAttempt = 0, failed = false), and this second null check has its own fallback, which calls ResponseDefaults.defaults.handleError and then leaves through return@launch. Only the second fallback stops the retry.

The cause is that the first fallback reports but does not leave. A row whose uploadingState is null passes through it, continues to the copy, and is null there as well. The existing comment in the timeline branch says as much: the rewrite reports the problem again. That is an accurate description of the behaviour, but I see no benefit in it. The state does not become available between the two checks, so the second report carries no new information.

Take a timeline row with id "a1" and a null uploadingState. Today logException receives "Unexpected Null Object", an UnexpectedNullObjectException and false. Then handleError receives the same message with a second, freshly built UnexpectedNullObjectException, and the coroutine returns. With the new lines, the first thing that happens after the row is read is a single handleError call with the message "Unexpected Null Object", followed by return@launch. The non-timeline branch gives the same two results, because its checks have the same shape.

I want the decision made once, at the top of each branch. A local uploadingState is assigned from the row with an elvis run block that reports and returns. After that line the value is non-null for the rest of the branch, so neither the event preparation nor the reset needs a fallback. The invariant then lives in one place, where a reader meets it before any of the work that depends on it.

Of the two reports, I keep handleError. It is the one that already sits at the point where the retry is abandoned, and it takes the message and the throwable by name. Keeping logException instead would remove the call that probably drives the general error handling for this path. Whether handleError also forwards the exception to the same log still has to be checked, but the existing comment calls it reporting the problem again, which suggests that it covers the need.

A smaller alternative would be to put return@launch into the first fallback and leave everything else alone. That would stop the double report, but the later ?.copy would keep a fallback that can no longer be reached in practice, along with a second copy of the exception code. Someone reading the file later would have to work out that it is dead. Since the local value makes that fallback unnecessary, I prefer to drop it altogether.

The exception itself deserves attention. All four sites construct it inline inside the launched body and then cut the first element with copyOfRange(1, stackTrace.size). Because apply is an inline function, the first frame there is the coroutine body itself, so the code removes exactly the frame that would say where the retry failed. What is left is mostly coroutine machinery, which is of little use to anyone reading the report.

I therefore move the construction into a private function, missingUploadingStateException, and keep the same trimming there. Now the first frame belongs to that function, and dropping it leaves the coroutine body of the retry at the top. The message and the exception class stay the same; only the trace becomes more useful. I keep the handleError call in the branches instead of moving it into the function as well, because the report then stands directly beside the return@launch it belongs to.

I also considered folding the two branches into one shared routine. They use different DAOs, different insert methods and different worker classes, so the shared version would need several lambdas or a common interface for the two row types. That would be a larger redesign than this problem justifies, and the parallel layout is easy to compare as it stands. The fix therefore appears in both branches in the same form.

For the analytics part, the current let block binds uploadingState and then takes payload from uploadingState.file. With the state already local, I open the block on uploadingState.file and bind payload directly. The durationSeconds and contentSize values stay scoped to that block, and they are computed from the same payload. The event still goes out before the row is written, because I have no reason to change that order here.

A healthy row must behave as before. Suppose uploadingState has uploadAttempt = 3, failed = true, and a file with a duration of 12 seconds and a length of 48000. Under both the present and the new lines, durationSeconds is 12 and contentSize is 48000, the event carries retryAfterFailure = true, the stored state has uploadAttempt = 0 and failed = false, and work is enqueued under the row id with APPEND_OR_REPLACE. The only difference is that the copy is taken from the local value instead of from a second read of the property.

For a row without state, return@launch still ends the coroutine normally, so a caller that joins the Job sees ordinary completion and not a failure or a cancellation. That matches the present outcome. The ErrorLogger import is no longer needed once both logException calls are gone. The comment in the timeline branch that describes the double report becomes false, so it has to be rewritten, and the header should say what happens to such a row.

Tests should cover both settings of the timeline flag. With a null uploadingState, I would assert one handleError call with "Unexpected Null Object", no logException call, no tracked event, no insert, no enqueued work and a Job that completes normally. I would also check that the first frame of the reported trace belongs to the retry and not to the function that builds the exception. With a populated state, I would assert one event marked as a retry, the reset values in the inserted row, and one enqueueUniqueWork call under the row id, in that order.

@@ -4,7 +4,8 @@
  * writes the row back with its attempt counter at zero and the failed flag cleared, and enqueues
  * upload work named after the row id. That is the same name sendArtifact uses, so under
  * APPEND_OR_REPLACE the retry chains after any unfinished work for the row, or replaces a chain
- * that has failed or been cancelled.
+ * that has failed or been cancelled. A row without an upload state is reported once and otherwise
+ * left alone: no event, no write, no work.
  */
 package co.zenrivel.zenrivel.ac
 
@@ -17,7 +18,6 @@
 import co.zenrivel.zenrivel.ixvetor.model.withUploadingState
 import co.zenrivel.zenrivel.analytics.events.ArtifactSubmitted
 import co.zenrivel.zenrivel.response.ResponseDefaults
-import co.zenrivel.zenrivel.utils.ErrorLogger
 import co.zenrivel.zenrivel.utils.UnexpectedNullObjectException
 import com.google.android.gms.internal.mlkit_vision_face_bundled.V5_2
 import kotlinx.coroutines.CoroutineScope
@@ -30,13 +30,19 @@
 internal fun IxveTorRepository.retryFailedUpload(coroutineScope: CoroutineScope, entityId: String) =
     coroutineScope.launch {
         if (featureProvider.isTimelineEnabled()) {
-            // A row with no upload state cannot be retried. The analytics event is skipped and an
-            // UnexpectedNullObjectException is logged; the rewrite below then reports the problem
-            // again and leaves the coroutine without writing or enqueueing anything.
             timelineArtifactDao.getById(entityId).let { entity ->
-                entity.uploadingState?.let { uploadingState ->
-                    val payload = uploadingState.file
+                // A row with no upload state cannot be retried. It is reported here, once, and
+                // return@launch leaves the whole coroutine from inside run, so the event, the
+                // write and the enqueue below only ever see a row that has a state.
+                val uploadingState = entity.uploadingState ?: run {
+                    ResponseDefaults.defaults.handleError(
+                        message = "Unexpected Null Object",
+                        throwable = missingUploadingStateException()
+                    )
+                    return@launch
+                }
 
+                uploadingState.file.let { payload ->
                     val durationSeconds = payload.durationSeconds?.toInt()
                     val contentSize = payload.length.toInt()
 
@@ -51,34 +57,14 @@
                             retryAfterFailure = true
                         )
                     )
-                } ?: ErrorLogger().logException(
-                    "Unexpected Null Object",
-                    UnexpectedNullObjectException("Unexpected Null Object").apply {
-                        // drop the top frame from the reported trace
-                        stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
-                    },
-                    false
-                )
+                }
 
                 // copy keeps the file, conversation, member and creation time and resets only
                 // uploadAttempt and failed, back to the values sendArtifact starts with. The row
                 // is written before the work is enqueued, so the reset state is stored by the time
                 // the worker is queued.
-                entity.withUploadingState(
-                    entity.uploadingState?.copy(uploadAttempt = 0, failed = false)
-                        ?: run {
-                            ResponseDefaults.defaults.handleError(
-                                message = "Unexpected Null Object",
-                                throwable = UnexpectedNullObjectException("Unexpected Null Object").apply {
-                                    // drop the top frame from the reported trace
-                                    stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
-                                }
-                            )
-                            // return@launch leaves the whole coroutine from inside run, so neither
-                            // the write nor the enqueue happens for this row.
-                            return@launch
-                        }
-                ).let { timelineArtifactDao.insertArtifacts(it) }
+                entity.withUploadingState(uploadingState.copy(uploadAttempt = 0, failed = false))
+                    .let { timelineArtifactDao.insertArtifacts(it) }
 
                 val uploadRequest = V5_2.a(WorkRequestBuilder(TimelineMessageArtifactUploadWorker::class.java), entity.id)
                 workManager.enqueueUniqueWork(entity.id, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadRequest)
@@ -88,9 +74,15 @@
             // Mirrors the timeline branch, except the analytics conversation id comes from the
             // row's own column and the work runs on UploadWorker.
             ixveTorArtifactDao.getById(entityId).let { artifactEntity ->
-                artifactEntity.uploadingState?.let { uploadingState ->
-                    val payload = uploadingState.file
+                val uploadingState = artifactEntity.uploadingState ?: run {
+                    ResponseDefaults.defaults.handleError(
+                        message = "Unexpected Null Object",
+                        throwable = missingUploadingStateException()
+                    )
+                    return@launch
+                }
 
+                uploadingState.file.let { payload ->
                     val durationSeconds = payload.durationSeconds?.toInt()
                     val contentSize = payload.length.toInt()
 
@@ -103,31 +95,22 @@
                             retryAfterFailure = true
                         )
                     )
-                } ?: ErrorLogger().logException(
-                    "Unexpected Null Object",
-                    UnexpectedNullObjectException("Unexpected Null Object").apply {
-                        // drop the top frame from the reported trace
-                        stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
-                    },
-                    false
-                )
+                }
 
-                artifactEntity.withUploadingState(
-                    artifactEntity.uploadingState?.copy(uploadAttempt = 0, failed = false)
-                        ?: run {
-                            ResponseDefaults.defaults.handleError(
-                                message = "Unexpected Null Object",
-                                throwable = UnexpectedNullObjectException("Unexpected Null Object").apply {
-                                    // drop the top frame from the reported trace
-                                    stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
-                                }
-                            )
-                            return@launch
-                        }
-                ).let { ixveTorArtifactDao.insertAll(it) }
+                artifactEntity.withUploadingState(uploadingState.copy(uploadAttempt = 0, failed = false))
+                    .let { ixveTorArtifactDao.insertAll(it) }
 
                 val uploadRequest = V5_2.a(WorkRequestBuilder(UploadWorker::class.java), artifactEntity.id)
                 workManager.enqueueUniqueWork(artifactEntity.id, ExistingWorkPolicy.APPEND_OR_REPLACE, uploadRequest)
             }
         }
     }
+
+/**
+ * Builds the exception reported for a row that has no upload state.
+ */
+private fun missingUploadingStateException() =
+    UnexpectedNullObjectException("Unexpected Null Object").apply {
+        // drop the top frame, which is this function, so the reported trace starts at the retry
+        stackTrace = stackTrace.copyOfRange(1, stackTrace.size)
+    }
